The wall-clock check is written out in full in checkClockOne, checkClockTwo and checkClockThree, yet only the first explains why the clock is read afresh for each test. A correction to one can easily miss the others. Keep that logic in a single place, with all three methods still callable as today and printing the same messages under the same conditions, and keep the class description accurate.

checkClockTwo and checkClockThree are the same method under two names. Each stores System.currentTimeMillis() in time, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. checkClockOne opens the same way, and it alone carries the explanation: its doc comment says each of the two tests takes its own reading, and a remark below covers the wall clock. Someone who lands in checkClockThree sees repeated clock calls with no hint that they are deliberate, and could tidy them there without touching the other two.

I want one private method to hold the documented body, with the three public methods each reduced to a call to it. The body under checkClockOne is the natural one to keep because the comments already sit with it, so it can stay where it is and only gain a new signature above it. Having checkClockTwo and checkClockThree call checkClockOne would be shorter, but that method is public and overridable: a subclass that replaced it would silently alter the other two as well. A private method avoids that coupling. It can be static, since it works only with a local variable, the system clock and standard output.

The tempting extra simplification is to take one later reading and use it in both tests. I am leaving that out, because it changes results. Suppose time is 1000, the first test reads 1000 and the second reads 1001. Today checkClockTwo fails both tests and prints "Ok, time still moving forward"; with a single reused reading of 1000 it would print "Time stood still!". With the shared method keeping both fresh readings, the same sequence still ends in the "Ok" message. Likewise, if the clock is set back so that time is 1000 and the first test reads 990, checkClockTwo prints "Time travelling, woo hoo!" both before and after.

The class description needs attention too. It says that no method calls another and draws from this that nothing passes between calls. The first half stops being true once the clock checks share a method. The conclusion survives, because the shared method takes no arguments, returns nothing, and the class is described as having no fields, so I reword the premise and keep the conclusion. The doc comment moves with the logic and should say which methods rely on it.

For callers, the public names, the void return types and the empty parameter lists stay as they are; the only difference is one more stack frame during the check. A test cannot choose the clock values without a seam that this work does not need, so it should capture standard output, call each of the three methods, and require exactly one line from each, drawn from the three known messages. The ordering of the two fresh readings is better confirmed by review than by a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen that, when created, runs the framework's base setup and then shows one
- * layout resource. The class has no fields and no method calls another, so nothing passes between
- * calls and their order does not matter. The other methods print a fixed greeting, compare
+ * layout resource. The class has no fields, and only the clock checks call another of its methods,
+ * a shared private one without arguments, so nothing passes between calls and their order does not
+ * matter. The other methods print a fixed greeting, compare
  * wall-clock readings and print the result, turn a checked exception into an unchecked one, return
  * a new Date for the present moment, or run a ten-step empty loop.
  */
@@ -52,11 +53,15 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Reads the clock into time, then takes a new reading for each of the two tests instead of
-     * reusing one.
-     */
     public void checkClockOne(){
+        reportClockProgress();
+    }
+
+    /**
+     * Shared by checkClockOne, checkClockTwo and checkClockThree. Reads the clock into time, then
+     * takes a new reading for each of the two tests instead of reusing one.
+     */
+    private static void reportClockProgress(){
         final long time = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this test is
         // true only after such a change.
@@ -177,14 +182,7 @@
     }
 
     public void checkClockTwo(){
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDateFive(){
@@ -200,14 +198,7 @@
     }
 
     public void checkClockThree(){
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDateEight(){
